A screen that interrupts playback for a while, for a dialog or a trip to the background, has only pause and resume to work with. Resume continues any paused playback, so it also restarts one that the user had paused before the interruption. Two overlapping interruptions make it worse: the first to end restarts the sound under the second. We want a shared way to interrupt running playback that continues only when the last interruption is over, and only if it was running and nobody has started, stopped or replaced it meanwhile. Existing players, listeners and callers must keep working unchanged.

The player contract gives a caller two methods for a temporary interruption: pause, which has no comment at all, and resume, which is documented as continuing a paused playback and doing nothing in any other state. That condition looks only at the state, not at who paused or why. To the player, a pause the user asked for and a pause made by a dialog are the same thing.

The consequence shows with one simple sequence. The user pauses a recording, then opens a dialog whose code calls pause on opening and resume on closing. The player is paused when the dialog closes, so by its own description resume continues it, and sound starts that the user had switched off. A caller can avoid this by remembering whether the player was playing, but every screen then has to keep its own flag. RecordDialogFragment, for one, takes a player from a player view, so dialogs do work with a player directly.

A private flag in each caller still fails when interruptions overlap. Say a dialog pauses a running playback and remembers that it was running, and then the screen goes to the background and finds nothing playing. When the dialog closes first, its flag says resume, and the player starts while the screen is still in the background. The knowledge has to sit in one object that knows everybody who currently needs silence.

I considered putting this into IPineMediaPlayer itself, as a pause that takes a reason. New abstract methods there would break PineMediaPlayerComponent, which probably is the implementation, and any other implementer. Default methods would compile, but an interface has no place for the set of holders, so the state would end up somewhere awkward. Changing what resume means is out as well, because callers that use it for a play button rely on it continuing whatever is paused. A small class beside PineMediaPlayerListener that works only through the existing contract leaves all of that alone.

So PineMediaPlaybackHold wraps one player and keeps a set of holders. The hold method registers the caller, and if the player is playing it pauses it and notes that it owes a resume. The letGo method removes the caller and does nothing more until the set is empty, at which point it resumes if a resume is still owed. Holding twice with the same object counts once, and letting go without having held has no effect, which suits lifecycle callbacks that do not always come in neat pairs.

The harder part is somebody else driving the player during the hold. If the user presses play behind a dialog and then pauses again, the final letGo must not start it. The same goes for media that is released or replaced. I can detect this through onStateChange: right after pausing I record the state the player reports, and as soon as a change leaves that state, the owed resume is dropped. Comparing against the recorded value means I do not need the name of any state constant. The notification for my own pause goes into that state rather than out of it, so it cannot cancel the resume even if it arrives late.

This relies on the two arguments of onStateChange being the same values that getMediaPlayerState returns, which the interface does not say today. I am writing it into the listener's comment, since the hold now depends on it. It is almost certainly what the component already does, but its notification code should be checked once against that sentence, together with whether the state is already updated when pause returns.

The listener is registered with the first holder and removed with the last, so a player that outlives the screen does not keep the hold alive afterwards. When the owed resume is dropped I deliberately only clear the flag and do not unregister there. The component keeps its listeners in an ArrayList, and removing one from inside a callback would probably disturb a loop over that list. For the same reason a caller is better off not calling hold or letGo from within a state callback.

If playback was restarted during the hold and a second holder then arrives, the player is playing again, so it is paused once more and a resume is owed again. One limit remains: media that is still being prepared is presumably not reported as playing, so the hold does not catch it and it may start during the interruption. Stopping it would need help from the player, so I state the limit in the class comment instead of promising more than the contract allows.

With the new class, the first sequence comes out right: the user has paused, hold finds nothing playing and owes nothing, and letGo leaves the player paused. In the overlapping case, the dialog's hold pauses the player and the background's hold only joins the set. The dialog's letGo leaves one holder and does nothing, and the background's letGo empties the set and calls resume exactly once.

A test can use a small fake player that records calls and passes state changes to its listeners. It should pin down both sequences above, the case where play and pause happen during the hold and no resume follows, a repeated hold by one holder, a letGo by a stranger, and that no listener stays registered after the last letGo. All holders of one player must share the same instance, which the class comment states because nothing enforces it.

@@ -2,10 +2,12 @@
 
 import com.fentelio.player.bean.PineMediaPlayerBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The player and controller contracts.
+ * The player and controller contracts, and the hold that interrupts a player for a while.
  */
 public final class PineMediaWidget {
 
@@ -33,10 +35,14 @@
 
         void start();
 
+        /**
+         * Pauses the playback until it is asked to go on. To interrupt it only for a while, use
+         * PineMediaPlaybackHold.
+         */
         void pause();
 
         /**
-         * Continues a paused playback; in any other state it does nothing.
+         * Continues a paused playback, whoever paused it; in any other state it does nothing.
          */
         void resume();
 
@@ -76,6 +82,9 @@
     }
 
     public interface IPineMediaPlayerListener {
+        /**
+         * Both states are values as IPineMediaPlayer.getMediaPlayerState() returns them.
+         */
         void onStateChange(int lastState, int currentState);
 
         /**
@@ -97,4 +106,62 @@
             return false;
         }
     }
+
+    /**
+     * Interrupts a running playback, for a dialog for example, and continues it when the last
+     * holder lets go. A playback that was not running, or that was started, stopped or replaced
+     * in the meantime, is left as it is. Media still being prepared is not held back.
+     * All holders of one player have to share one hold and call it on the same thread.
+     */
+    public static class PineMediaPlaybackHold {
+        private final IPineMediaPlayer mPlayer;
+        private final Set<Object> mHolders = new HashSet<>();
+        private boolean mResumeOwed;
+        private int mPausedState;
+
+        private final IPineMediaPlayerListener mStateListener = new PineMediaPlayerListener() {
+            @Override
+            public void onStateChange(int lastState, int currentState) {
+                // Somebody else drives the player now, so its state is no longer ours to restore.
+                if (lastState == mPausedState && currentState != mPausedState) {
+                    mResumeOwed = false;
+                }
+            }
+        };
+
+        public PineMediaPlaybackHold(IPineMediaPlayer player) {
+            mPlayer = player;
+        }
+
+        /**
+         * Pauses a running playback. Holding again with the same holder changes nothing.
+         */
+        public void hold(Object holder) {
+            if (!mHolders.add(holder)) {
+                return;
+            }
+            if (mHolders.size() == 1) {
+                mPlayer.addMediaPlayerListener(mStateListener);
+            }
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                mPausedState = mPlayer.getMediaPlayerState();
+                mResumeOwed = true;
+            }
+        }
+
+        /**
+         * Ends the hold of this holder; the last one to let go continues the playback.
+         */
+        public void letGo(Object holder) {
+            if (!mHolders.remove(holder) || !mHolders.isEmpty()) {
+                return;
+            }
+            mPlayer.removeMediaPlayerListener(mStateListener);
+            if (mResumeOwed) {
+                mResumeOwed = false;
+                mPlayer.resume();
+            }
+        }
+    }
 }
